The screen setup in GroupMembersActivity is harder to follow than its job requires. The steps that put a fragment into the container are written out twice, the "ABC" extra is read again for each check, and the lookup of a restored info fragment sits deep inside nested conditions. The back handling also spells out boolean results the long way, including a key comparison that can only be false at that point. Please tidy this up so each rule is stated once. Which screen opens, restoring after recreation, and back key results must all stay exactly as they are.

The setup code in onCreate has two branches, one for "FROM_HOME_ACTIVITY" and one for any other non-null value of the "ABC" extra. On a fresh start both do the same thing with different fragments: begin a transaction, add to R.id.main_layout_general, commit with commitAllowingStateLoss, then call executePendingTransactions. Only the first copy explains why the pending transactions are run at once. Someone changing the commit style or the container in one branch could easily miss the other, and the two screens would then start differently for no reason.

I want that sequence in one private method, addToMainLayout, taking a Fragment. Both GroupChatContactsInfoScreen and GroupInfoFragmentView already go to the same add call, so the base type is enough. The explanation about running the add immediately moves with it and then covers both screens. The savedInstanceState check stays in onCreate, because what happens on recreation differs: the contacts branch does nothing, while the info branch has to find its fragment again.

The extra is the next repetition. The present lines fetch it once to compare with null and again to compare with "FROM_HOME_ACTIVITY". Holding it in a local called openedFrom makes it plain that both checks concern one value. I keep the surrounding getIntent() null check and the nesting as they stand. Folding the two null checks together would save a level, but it would shift the whole block for little gain. The case-insensitive comparison is unchanged as well, so "from_home_activity" still selects the contacts screen.

The restore loop is the deepest piece of onCreate: a for and an instanceof check inside an else inside an else. It answers one question, which info fragment the fragment manager has brought back, so it reads better as findRestoredGroupInfoFragment. I considered returning from inside the loop at the first match, which would be shorter. That would change the rule, though, because today a later match overwrites an earlier one. The method therefore keeps a local and returns the last match. If nothing matches it returns null, and the field, which starts out null, ends up null just as it does now.

In back(), the last part tests whether the count is not zero, returns false if so, and otherwise returns true. That is simply the comparison with zero, so it can be returned directly. What matters is that the count is still read after the optional popBackStack() call. That call queues its work rather than finishing it on the spot, so the count read straight afterwards may not reflect the pop yet. Reusing a count taken before the pop, or subtracting one from it, would quietly build in a different assumption, so I leave the second read where it is.

processKeyDown has a similar oddity. Its else branch returns keyCode == KeyEvent.KEYCODE_BACK, yet it is reached only when that comparison has already failed. The existing comment has to explain that the expression is always false, which is a good sign the code should just say false. Collapsing the method to a single && expression is possible, but the back branch carries a useful comment on what its result means, so I prefer to keep the if and end with return false.

Take KEYCODE_VOLUME_UP as an example. Under the present lines the first test fails, the else branch compares the volume key with the back key and returns false. Under the new lines the first test fails and the method returns false. For KEYCODE_BACK with an empty back stack, back() pops nothing, sees a count of 0 and returns true both before and after, so processKeyDown returns false in both cases.

For the setup, take an extra of "OTHER" with a null savedInstanceState. Today the action bar is hidden, the toolbar is set to GONE, and a new GroupInfoFragmentView is stored in the field, added and executed. Afterwards the same steps run in the same order, and the field is still assigned before the add. With a non-null savedInstanceState and two restored info fragments, the second one in getFragments() order ends up in the field either way.

Nothing outside this class should need to change. ConversationManager holds a WeakReference to this activity, and ScreenTabRecent builds an Intent for its class; neither depends on how onCreate is arranged. back() and processKeyDown keep their signatures, and both new methods are private.

A test should pin down the behaviour rather than the structure. Useful cases are a launch with the home value in mixed case, a launch with another value, and a launch with no extra, checking that the container holds the contacts screen, the info fragment and nothing respectively. Recreating the activity in the info case should leave exactly one info fragment. For keys, a non-back key should give false without touching the back stack, and the back key on an empty stack should give false too.

@@ -42,10 +42,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() >=1) {
             getSupportFragmentManager().popBackStack();
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            return false;
-        }
-        return true;
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -87,32 +84,22 @@
 
         // A missing intent or missing extra adds no fragment, leaving the container empty.
         if (getIntent() != null ) {
-            if (getIntent().getStringExtra("ABC") != null) {
-                if (getIntent().getStringExtra("ABC").equalsIgnoreCase("FROM_HOME_ACTIVITY")) {
+            String openedFrom = getIntent().getStringExtra("ABC");
+            if (openedFrom != null) {
+                if (openedFrom.equalsIgnoreCase("FROM_HOME_ACTIVITY")) {
                     // On recreation the fragment manager restores the earlier fragment, so adding
                     // again would create a duplicate.
                     if (savedInstanceState == null) {
-                        GroupChatContactsInfoScreen groupChatContactsInfoScreen = new GroupChatContactsInfoScreen();
-                        getSupportFragmentManager().beginTransaction().add(R.id.main_layout_general, groupChatContactsInfoScreen).commitAllowingStateLoss();
-                        // Runs the add immediately, so onAttachFragment has already run before
-                        // onCreate continues.
-                        getSupportFragmentManager().executePendingTransactions();
+                        addToMainLayout(new GroupChatContactsInfoScreen());
                     }
                 } else {
                     getSupportActionBar().hide();
                     toolbar.setVisibility(View.GONE);
                     if (savedInstanceState == null) {
                         groupInfoFragmentView = new GroupInfoFragmentView();
-                        getSupportFragmentManager().beginTransaction().add(R.id.main_layout_general, groupInfoFragmentView).commitAllowingStateLoss();
-                        getSupportFragmentManager().executePendingTransactions();
+                        addToMainLayout(groupInfoFragmentView);
                     } else {
-                        // If several restored fragments match, the last one in getFragments()
-                        // order is kept.
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof GroupInfoFragmentView) {
-                                groupInfoFragmentView = (GroupInfoFragmentView) fragment;
-                            }
-                        }
+                        groupInfoFragmentView = findRestoredGroupInfoFragment();
                     }
                 }
             }
@@ -121,6 +108,30 @@
         if (conversationManager.getActivity() != null) {
             conversationManager.setGroupMembersActivity(new WeakReference(this));
         }
+    }
+
+    /**
+     * Adds the fragment to the container of this activity.
+     */
+    private void addToMainLayout(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.main_layout_general, fragment).commitAllowingStateLoss();
+        // Runs the add immediately, so onAttachFragment has already run before
+        // onCreate continues.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the info fragment restored by the fragment manager, or null if there is none.
+     * If several restored fragments match, the last one in getFragments() order is kept.
+     */
+    private GroupInfoFragmentView findRestoredGroupInfoFragment() {
+        GroupInfoFragmentView restoredFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GroupInfoFragmentView) {
+                restoredFragment = (GroupInfoFragmentView) fragment;
+            }
+        }
+        return restoredFragment;
     }
 
     @Override
@@ -151,9 +162,8 @@
             // is empty. For example, two entries pop to one, so back() is false and this returns
             // true.
             return !back();
-        }else {
-            // Always false, since this branch only runs for keys other than back.
-            return keyCode == KeyEvent.KEYCODE_BACK;
         }
+        // Keys other than back are never handled here.
+        return false;
     }
 }
